Login responses are decoded from bytes in a lenient way that hides transport damage. Invalid UTF-8 in a response body is silently replaced with the replacement character and then handed to the JSON parser. A body that is only slightly damaged can therefore parse cleanly and reach LoginResponse with corrupted strings. An empty or blank body also goes on to the parser instead of being recognised as a broken response. Both cases should fail as response syntax errors. The rejected text should stay available to subclasses for inspection, as it is today after a JSON syntax error.

Today parseResponse turns the bytes into text with `new String(bytes, StandardCharsets.UTF_8)` and stores the result in `stringed`. That constructor never fails. Each malformed or truncated byte sequence is quietly swapped for U+FFFD. The JSON parser then works on text that differs from what the server sent, and it cannot tell the difference. The header comment says the body is decoded as UTF-8 JSON and that malformed input becomes MobResponseSyntax, but the decoding half of that promise is never checked.

The harmful case is damage that leaves the JSON well-formed. Take the body `{"user":"` followed by a lone 0xC3 byte and then `"}`. The lenient constructor gives `{"user":"\uFFFD"}`. That is valid JSON, so the parser accepts it and LoginResponse is built from a string the server never sent. With strict decoding the same bytes fail on the lone 0xC3 with a malformed-input error. The caller then gets MobResponseSyntax, the same category it already gets for text that is not JSON.

I want a CharsetDecoder from `StandardCharsets.UTF_8.newDecoder()` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. I would decode `ByteBuffer.wrap(bytes)` and catch CharacterCodingException. That exception covers MalformedInputException and UnmappableCharacterException, so one catch is enough. It maps to `new MobResponseSyntax(...)` with a message that starts with "invalid UTF-8 in response: " followed by the decoder's message. MobResponseSyntax is already thrown from a method that declares only RrSyntaxException and RrProtocolException, so it fits one of those types. A helper that declares it compiles without touching the signature that BaseClient, LoggingClient, UstClient and WifiClient override. Those overrides all delegate to `super.parseResponse`, so they pick up the change without edits.

One alternative is to keep the lenient constructor and then scan the result for U+FFFD. That is wrong, because a server may legitimately send a real U+FFFD. It also loses the decoder's position information. Another is to wrap the bytes in a Reader and let Gson read from it. That only moves the same silent replacement into the InputStreamReader. A strict decoder is the only choice that separates damaged bytes from real characters.

The field comment promises that `stringed` holds the rejected text after a syntax error while `responseJsonElement` keeps the previous tree. Subclasses may well rely on that for diagnostics. So before throwing on a decoding failure, the helper sets `stringed` to the lenient decoding, replacement characters included. That gives an inspector the closest readable form of what arrived. `responseJsonElement` is not touched on that path, which keeps the existing rule. I will extend the field comment to say this applies to decoding and blank-body failures as well.

The second gap is an empty or whitespace-only body. Under the present lines `""` goes straight to `new JsonParser().parse`, which in Gson probably yields JsonNull rather than an exception. LoginResponse then gets a JsonNull, and the outcome depends on how it rejects that. It is probably MobResponseProtocol or MobUnknownResponse, which wrongly suggests a well-formed message of the wrong shape. A blank body is a syntax failure, so after decoding I check `stringed.trim().isEmpty()` and throw `MobResponseSyntax("empty response")`. Like the decoding failure, this throws after `stringed` is set and leaves `responseJsonElement` holding the previous tree. This matches the documented behaviour. `trim()` also strips control characters up to U+0020, and that is fine here because JSON itself treats none of them as content.

Nothing else changes. Valid UTF-8 bodies decode to exactly the same String as before, because the constructor and the strict decoder agree whenever no replacement is needed. The JsonParser call, its catch clauses and the LoginResponse mapping onto MobResponseProtocol and MobUnknownResponse stay as they are. The `login` overloads are untouched. The new imports are all from java.nio: ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The header comment gains a sentence saying that invalid UTF-8 and blank bodies are syntax errors.

Edge cases are worth pinning down in tests. A truncated multi-byte sequence at the very end of the body, such as a trailing 0xE2 0x82, must be reported, and with the REPORT action `decode` reports the leftover bytes at end of input as malformed input. A body that starts with a UTF-8 byte order mark decodes strictly to a leading U+FEFF. That behaves exactly as it does today, because the lenient constructor produces the same character. A zero-length array must give "empty response" and not reach the parser.

A test should feed the 0xC3 example and expect MobResponseSyntax. It should check that `stringed` then contains U+FFFD and that `responseJsonElement` still equals the tree from an earlier successful parse. The test should also check that `"   "` and an empty array throw MobResponseSyntax with the message "empty response". A well-formed login body should still produce a LoginResponse, and non-JSON ASCII text should still produce MobResponseSyntax carrying the Gson message.

@@ -3,7 +3,8 @@
  * LoginResponse after decoding it as UTF-8 JSON. Failures are mapped onto the Mob exception types:
  * malformed JSON becomes MobResponseSyntax, and JSON that LoginResponse rejects as data or
  * argument becomes MobResponseProtocol. Any other RrProtocolException from LoginResponse becomes
- * MobUnknownResponse.
+ * MobUnknownResponse. Bodies that are not valid UTF-8, or that decode to nothing but whitespace,
+ * are also reported as MobResponseSyntax before any JSON parsing is attempted.
  */
 package com.veldanix.mob;
 
@@ -23,6 +24,10 @@
 import com.veldanix.mob.mesages.LoginRequest;
 import com.veldanix.mob.mesages.LoginResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class MobClient extends RRClient {
@@ -30,7 +35,8 @@
     /**
      * Text and parsed tree of the latest response, both visible to subclasses. stringed is set
      * before parsing, so after a syntax error it holds the rejected text while responseJsonElement
-     * still holds the previous tree.
+     * still holds the previous tree. The same holds when the body is rejected as invalid UTF-8
+     * (stringed then holds a lenient decoding with replacement characters) or as blank.
      */
     protected String stringed;
     protected JsonElement responseJsonElement;
@@ -53,7 +59,11 @@
     protected Response parseResponse(byte[] bytes) throws RrSyntaxException, RrProtocolException {
 
         Response ret = null;
-        stringed = new String(bytes, StandardCharsets.UTF_8);
+        stringed = decodeUtf8(bytes);
+
+        if (stringed.trim().isEmpty()) {
+            throw new MobResponseSyntax("empty response");
+        }
 
         try {
             responseJsonElement = new JsonParser().parse(stringed);
@@ -72,4 +82,22 @@
 
         return ret;
     }
+
+    /**
+     * Decodes a response body as strict UTF-8. Malformed or unmappable bytes are reported as
+     * MobResponseSyntax instead of being replaced with U+FFFD, so a corrupted body is never handed
+     * to the JSON parser. stringed is still set to the leniently decoded text before the exception
+     * is thrown, so subclasses can inspect what was rejected.
+     */
+    private String decodeUtf8(byte[] bytes) throws MobResponseSyntax {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            stringed = new String(bytes, StandardCharsets.UTF_8);
+            throw new MobResponseSyntax("invalid UTF-8 in response: " + e.getMessage());
+        }
+    }
 }
